The row test for the recommend list covers only the fallback side of its titles. The recommend title is always null and the reward title is always empty, so a row that ignored real text, or a reward title that stayed hidden for good, would still pass. The only reward card always has tags. Please also cover titles that carry text and a card without tags, including its navigation click. The existing checks must stay as strict as they are, and the tests must pass in any order, because tracking is compared exactly.

The present test builds one list in which the recommend title is null and the reward title is an empty string. It then expects the default text for the first and a hidden row for the second. Both are the absent-data outcomes. Nothing here asserts what happens when a title actually arrives, although showing real titles is the ordinary job of these rows.

The gap is easy to see with a faulty adapter. Suppose it always writes "Nearby hot spots" and always hides the reward title row. The present assertions accept that adapter, because `rows[1]` has the expected text and `rows[2]` is `View.GONE`. With a recommend title of "Busy right now" the same adapter still shows "Nearby hot spots", so an equality check on the text fails. With "Rewards this evening" its reward title row is still hidden, so a check for `View.VISIBLE` fails too.

The card has a similar one-sided case. Its tags are "hot" and "bonus", and the expected child count is 2, so a row that left two fixed tag views in place would pass. I add a card with an empty tag list and expect 0 children in `reward_recommend_tags_ll`. That card has its own name, coordinates and recommend id, so its click must record "31.2,121.5 Station r2". A listener call with values fixed to the first card cannot satisfy both tests.

I put these cases in a second test rather than adding rows to the existing list. The present layout comment says that all four rows must fit on screen, because the children are read directly from the `RecyclerView`. Three more rows, one of them a card, could push the last child out of view and make `getChildAt` return null. A separate test with three rows avoids that, and a failure then also says whether the fallback side or the given-data side is broken.

Two tests need the same activity, adapter and layout steps, so I turn that setup into a private helper, `showRows`. It takes the list that records navigation clicks and the items to show, and it returns one view per item. The order of the steps stays as it is: the content view is set, then the items, and then the main looper is idled before the children are read. The only difference is that the number of rows comes from the items instead of the fixed 4, which is the same number for the existing list.

A second test creates a problem with tracking. The existing test compares every event with the "hh_hotmap" prefix against an exact list of two ids, and it reads them from `getEvents()`, which is called statically. Robolectric probably keeps that static state between tests in one sandbox. If the new test ran first, its own click would leave another "hh_hotmap_recommend_navi_ck" in the store, and the exact comparison would fail for a reason unrelated to the rows.

I solve this by noting the number of events when the existing test starts and skipping that many before the ids are compared. If the store is empty at the start, the number is 0 and the comparison sees the same events as today. If the other test has left some behind, only those are skipped, so the expected list stays exact. Clearing the store would also work, but I would have to check that the SDK offers a call for it. Filtering by distinct ids would be worse, because it would hide a double report.

In the new test I check only that the last event is the navigation click. I do not compare the whole prefixed list there, because a visible reward title may well report an event of its own, and that still has to be checked in the adapter. For the reward title text I use `findViewsWithText` on the row, because the existing test never casts that row to a `TextView` and its layout may be a container. Exactly one match shows that the text appears in the row once.

The broadcast row with a given text stays uncovered. `BannerInfo` receives two nulls after the colours, and these lines do not show which of them carries the text, so a guess could pin the wrong field. The header comment describes what the file checks, so it should also mention the given titles and the card without tags. The comment about four rows fitting on screen has to speak of all rows, since the shared setup now serves lists of different lengths.

@@ -1,6 +1,7 @@
 /*
  * Binds four kinds of hot-map panel rows through RecommendListAdapter inside a real RecyclerView
- * and checks each bound row. Missing or null data falls back to default texts, an empty reward
+ * and checks each bound row. Given titles show as they are, and a card without tags has no tag
+ * views. Missing or null data falls back to default texts, an empty reward
  * title hides its row, and the reward card fills its tag views and passes its navigation data to
  * the listener. Tracking is checked from the Omega events, filtered by the "hh_hotmap" prefix.
  */
@@ -29,9 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecommendListTest {
-    @Test fun rowsBindTheirDataFallBackToDefaultsAndTrack() {
+    // Lays the items out on screen and returns one row view per item. Navigation clicks are
+    // recorded in navigated.
+    private fun showRows(navigated: MutableList<String>, items: List<KFPanelInfo.Item>): List<View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val navigated = mutableListOf<String>()
         val adapter = RecommendListAdapter(object : RecommendListAdapter.OnRecommendListListener {
             override fun onNaviClick(destination: MapServiceProvider.Destination, recommendId: String?) {
                 // Records latitude, longitude, name and recommend id, so a single string captures
@@ -41,18 +43,25 @@
         })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
+        adapter.setItems(items)
+        // Layout runs on the main looper, so it is idled before the children are read; all rows
+        // must fit on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return items.indices.map { list.getChildAt(it) }
+    }
+
+    @Test fun rowsBindTheirDataFallBackToDefaultsAndTrack() {
+        // Events of a test that ran earlier may still be stored, so they are skipped below.
+        val trackedBefore = OmegaSDK.getEvents().size
+        val navigated = mutableListOf<String>()
         // The items cover a broadcast with two colours and no text, a null recommend title, an
         // empty reward title and a full reward card.
-        adapter.setItems(listOf(
+        val rows = showRows(navigated, listOf(
             KFPanelInfo.Item(RecommendListAdapter.TYPE_BROADCAST, BannerInfo(listOf("#FF0000", "#00FF00"), null, null)),
             KFPanelInfo.Item(RecommendListAdapter.TYPE_RECOMMEND_TITLE, null),
             KFPanelInfo.Item(RecommendListAdapter.TYPE_REWARD_TITLE, ""),
             KFPanelInfo.Item(RecommendListAdapter.TYPE_REWARD_CARD,
                 RewardRecommend("Airport", "1.2 km", 31.1, 121.3, "r1", listOf("hot", "bonus"), listOf("x2 reward"), null))))
-        // Layout runs on the main looper, so it is idled before the children are read; all four
-        // rows must fit on screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until 4).map { list.getChildAt(it) }
         // With no text given, the broadcast row shows its default text.
         assertEquals("Hot areas near you", rows[0].findViewById<TextView>(R.id.tv_news_broadcast).text)
         // The two colour strings become a two-stop gradient background.
@@ -65,11 +74,32 @@
         assertEquals(View.GONE, rows[3].findViewById<View>(R.id.reward_recommend_labels_ll).visibility)
         rows[3].findViewById<View>(R.id.reward_recommend_navi_tv).performClick()
         assertEquals(listOf("31.1,121.3 Airport r1"), navigated)
-        val events = OmegaSDK.getEvents().map { it.eventId }
+        val events = OmegaSDK.getEvents().drop(trackedBefore).map { it.eventId }
         // Exactly the recommend-title show and the navigation click are tracked with this prefix,
         // in that order.
         assertEquals(listOf("hh_hotmap_recommend_title_sw", "hh_hotmap_recommend_navi_ck"), events.filter { it.startsWith("hh_hotmap") })
         // The last event carries the card's tags joined with commas.
         assertEquals("hot,bonus", OmegaSDK.getEvents().last().attrs["tags"])
     }
+
+    @Test fun givenTitlesAreShownAndCardWithoutTagsStillNavigates() {
+        val navigated = mutableListOf<String>()
+        val rows = showRows(navigated, listOf(
+            KFPanelInfo.Item(RecommendListAdapter.TYPE_RECOMMEND_TITLE, "Busy right now"),
+            KFPanelInfo.Item(RecommendListAdapter.TYPE_REWARD_TITLE, "Rewards this evening"),
+            KFPanelInfo.Item(RecommendListAdapter.TYPE_REWARD_CARD,
+                RewardRecommend("Station", "800 m", 31.2, 121.5, "r2", emptyList(), listOf("x2 reward"), null))))
+        // A given recommend title takes the place of the default text.
+        assertEquals("Busy right now", (rows[0] as TextView).text)
+        // A reward title with text keeps its row visible and appears in it once.
+        assertEquals(View.VISIBLE, rows[1].visibility)
+        val titleViews = ArrayList<View>()
+        rows[1].findViewsWithText(titleViews, "Rewards this evening", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, titleViews.size)
+        // Without tags the card has no tag views, but its click still passes its own data.
+        assertEquals(0, rows[2].findViewById<LinearLayout>(R.id.reward_recommend_tags_ll).childCount)
+        rows[2].findViewById<View>(R.id.reward_recommend_navi_tv).performClick()
+        assertEquals(listOf("31.2,121.5 Station r2"), navigated)
+        assertEquals("hh_hotmap_recommend_navi_ck", OmegaSDK.getEvents().last().eventId)
+    }
 }
